The LSM-to-TIFF stack conversion only works on one fixed folder with a fixed six-character group prefix, and it breaks easily. A file whose base name is shorter than six characters, a folder with no matching files, or a missing folder all end in index or null-pointer exceptions with nothing written. One image of a different size aborts the whole run. Groups are written in no fixed order.

The conversion should accept any folder and prefix length. It should skip unusable files with a clear message, fail clearly on a bad folder, and write groups in a predictable order. The existing no-argument call must keep working.

FileConverter lists a hard-coded folder and sorts the listing. For every file whose name contains "lsm", it keeps the absolute path, the base name and an ID made of the base name's first six characters. It does this in three parallel lists kept aligned through the counter j. It then builds a HashSet of IDs and, for each ID, scans the ID list again to collect matching positions. It stacks the first plane of each matching file and saves the stack as ID_Nsnaps.tif. The output folder comes from the first matching file.

Several inputs make this crash before or during writing. substring(0, 6) throws StringIndexOutOfBoundsException for any base name shorter than six characters, and that stops the whole run. If nothing matches, fullnames.get(0) throws. If the folder does not exist or is not readable, listFiles returns null and Arrays.sort throws a NullPointerException. Inside a group, ImageStack.addSlice rejects a processor of a different size. So one odd snapshot ends the conversion of every group after it. The comments above those lines already admit the first two cases. The HashSet also gives no fixed order, so the groups come out in an arbitrary sequence.

Beyond robustness, the method is tied to one folder and one prefix length. Using it elsewhere means editing the literal path and the 6. I want a second entry point that takes the folder path and the ID length. The existing no-argument FileConverter stays and simply delegates with the old values. A test calls FileConverter() with no arguments, so that signature and its meaning must stay: same folder, same six-character grouping, same output names for well-formed input.

For the grouping itself, the three parallel lists and the j counter are awkward. A group is really an ID mapped to its files. A TreeMap from ID to an ArrayList of full names replaces ids, fullnames, basenames, the HashSet and the inner index scan at once. It also iterates in ID order, which fixes the unpredictable group order. Because files are added while walking the sorted listing, each list keeps the sorted file order that the existing comment promises. I considered a LinkedHashMap, which would order groups by their first file. With a fixed-length prefix taken from sorted names, that order is the same as the ID order anyway, and TreeMap states the intent more plainly. HashSet and Set become unused and go out of the imports; Map and TreeMap come in.

Short base names should not abort the run. Such a file cannot produce an ID of the requested length, so I skip it and print which file was skipped and why. The file already reports with System.out.println elsewhere, so that is the matching style. The alternative, using the whole short name as the ID, would silently invent groups that do not follow the stated prefix rule, so skipping is the honest choice.

An empty result gets a printed message and a plain return instead of an index exception. A folder that cannot be listed is different: the caller asked for something impossible, so an IllegalArgumentException naming the absolute path is appropriate. The same applies to an ID length below 1. A zero length would put every file into one group named "", and a negative one would throw inside substring anyway.

The output folder no longer depends on the first matching file. I take folder.getAbsoluteFile() once and build each output path with new File(outFolder, name).getPath(). For the default folder this yields the same string as before: the old code concatenated the full path of a file in that same folder, separator included, with the name. This form also avoids any trailing-separator handling. It is also available before any file matched, so the empty-folder message can name the folder.

Inside a group, the old code opened the first file once just to size the stack and then opened it again in the loop. I reuse that first ImagePlus as frame zero and only open files from index 1 on. A frame whose width or height differs from the stack is skipped with a message giving both sizes, rather than letting addSlice throw. The comparison uses the stack's own getWidth and getHeight, which were taken from the first file. The position 1,1,1 selection stays as it is, so each file still contributes only its first plane.

Because frames can now be skipped, the frame count has to come from the stack, not from the group size. setDimensions(1, 1, is.getSize()) and the "snaps" count in the file name both use is.getSize(). When no frame is skipped, that equals the number of files in the group, so names and dimensions match what the old code produced. The first frame can never be skipped, since it defines the size, so a written stack always has at least one frame.

Take a folder holding abc.lsm, other2_t1.lsm, sample01_t1.lsm and sample01_t3.lsm, all of one size. Today the sorted listing reaches abc.lsm first, substring(0, 6) on "abc" throws, and nothing is written. With the new lines, FileConverter() skips abc.lsm with a message and writes other2_1snaps.tif, then sample_2snaps.tif with frames from t1 and t3 in that order. Calling FileConverter(path, 8) on the same folder skips abc.lsm and writes sample01_2snaps.tif. other2_t1 has a base name of exactly nine characters, so it becomes group "other2_t" and is written as other2_t_1snaps.tif.

Suppose instead that sample01_t3.lsm were smaller than sample01_t1.lsm. Today addSlice would throw and other groups processed after it would never be written. Now that file is skipped with a message, and the sample group is saved as sample_1snaps.tif with one frame.

Edge cases remain. The filter is still a plain contains("lsm") on the name, so a file like "lsm_notes.txt" still matches. Changing that would alter which files callers get today, so I leave it. Whether OpenImage.open can return null for an unreadable file still has to be checked. If it can, that would surface as a NullPointerException at getWidth for the first file of a group and at setPosition for later ones, exactly as it does now. Directory entries are still excluded by isFile.

A test should pin down several things. It should use a temporary folder of small images with mixed base name lengths. It should check that short names are skipped, groups are written with the right names and frame counts, and a differently sized image is left out of its stack. A missing folder should raise IllegalArgumentException, and an empty folder should return without writing. The existing no-argument test keeps exercising the default path.

@@ -27,8 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -91,60 +91,86 @@
 	public static void someCode() throws FNTDexception{
 	}
 	
+	/**
+	 * Merges the files of the default folder whose names contain "lsm" into TIFF stacks, grouped by
+	 * the first six characters of their base names.
+	 */
 	public static void FileConverter(){
+		FileConverter("D:/workspaces/LSM/LET/", 6);
+	}
+	
+	/**
+	 * Merges the files of folderPath whose names contain "lsm" into TIFF stacks, one per group of
+	 * files whose base names share their first idLength characters. The stacks are written into
+	 * the same folder, in the order of their group IDs.
+	 */
+	public static void FileConverter(String folderPath, int idLength){
+		if (idLength < 1)
+			throw new IllegalArgumentException("The ID length must be at least 1, but is " + idLength + ".");
 
-        File folder = new File("D:/workspaces/LSM/LET/");
+        File folder = new File(folderPath);
         File[] listOfFiles = folder.listFiles();
+        // listFiles gives null if the path is no folder or cannot be read.
+        if (listOfFiles == null)
+        	throw new IllegalArgumentException("Cannot list the files of " + folder.getAbsolutePath() + ".");
         // Sorted, so that the snapshots of a group become frames in the order of their names.
         Arrays.sort(listOfFiles);
-        ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<String> fullnames = new ArrayList<String>();
-        ArrayList<String> basenames = new ArrayList<String>();
-        // j is the index of the last added entry, so fullnames, basenames and ids stay aligned by
-        // position.
-        int j=-1;
+        // Each group ID maps to the full names of its files. The TreeMap writes the groups in the
+        // order of their IDs, and each list keeps the sorted order of the files.
+        Map<String, ArrayList<String>> groups = new TreeMap<String, ArrayList<String>>();
+        // Output goes into the listed folder.
+        File outFolder = folder.getAbsoluteFile();
         for(int i = 0 ; i < listOfFiles.length  ; i++)
         {
             if(listOfFiles[i].isFile() && listOfFiles[i].getName().contains( "lsm"))
             {
-            	fullnames.add(listOfFiles[i].getAbsolutePath());
-            	j++;
-            	basenames.add(FilenameUtils.getBaseName(fullnames.get(j)));
-            	// The group ID is the first six characters of the base name: "sample01_t3.lsm"
-            	// gives base "sample01_t3" and ID "sample". A base name shorter than six
-            	// characters throws StringIndexOutOfBoundsException.
-            	ids.add(basenames.get(j).substring(0, 6));
+            	String fullname = listOfFiles[i].getAbsolutePath();
+            	String basename = FilenameUtils.getBaseName(fullname);
+            	// The group ID is the first idLength characters of the base name: with idLength 6,
+            	// "sample01_t3.lsm" gives base "sample01_t3" and ID "sample". A base name shorter
+            	// than idLength cannot give an ID, so its file is left out with a message.
+            	if (basename.length() < idLength){
+            		System.out.println("Skipping " + fullname + ": base name shorter than " + idLength + " characters.");
+            		continue;
+            	}
+            	String id = basename.substring(0, idLength);
+            	if (!groups.containsKey(id))
+            		groups.put(id, new ArrayList<String>());
+            	groups.get(id).add(fullname);
             }
         }
-        // Output goes into the folder of the first matching file; if no file matched, get(0)
-        // throws.
-        String thePath = FilenameUtils.getFullPath(fullnames.get(0));
-        // A HashSet has no set order, so groups are written in no fixed order, while files within
-        // a group keep their sorted order.
-        Set<String> uniqueIds = new HashSet<String>(ids);
+        if (groups.isEmpty()){
+        	System.out.println("No files containing \"lsm\" found in " + outFolder.getPath() + ".");
+        	return;
+        }
 
-        for (String curId : uniqueIds){
-            ArrayList<Integer> indexList = new ArrayList<Integer>();
-            for (int i=0; i < ids.size(); i++){
-            	if (curId.equals(ids.get(i)))
-            		indexList.add(i);
-            }
-        	// The first file of the group is opened here only to size the stack; the loop opens it
-        	// again.
-        	ImagePlus img = OpenImage.open(fullnames.get(indexList.get(0)));
+        for (Map.Entry<String, ArrayList<String>> group : groups.entrySet()){
+            String curId = group.getKey();
+            ArrayList<String> groupFiles = group.getValue();
+        	// The first file of the group sizes the stack and becomes its first frame.
+        	ImagePlus img = OpenImage.open(groupFiles.get(0));
             ImageStack is = new ImageStack(img.getWidth(), img.getHeight());
-            for (int i = 0; i < indexList.size(); i++){
-            	img = OpenImage.open(fullnames.get(indexList.get(i)));
+            for (int i = 0; i < groupFiles.size(); i++){
+            	if (i > 0)
+            		img = OpenImage.open(groupFiles.get(i));
                 // Position 1,1,1 selects the first plane of each file, so only that plane enters
                 // the stack.
                 img.setPosition(1, 1, 1);
+                // A frame of another size cannot enter the stack, so its file is left out.
+                if (img.getWidth() != is.getWidth() || img.getHeight() != is.getHeight()){
+                	System.out.println("Skipping " + groupFiles.get(i) + ": size " + img.getWidth() + "x" + img.getHeight()
+                			+ " differs from " + is.getWidth() + "x" + is.getHeight() + ".");
+                	continue;
+                }
                 is.addSlice(img.getProcessor());
             }
             ImagePlus resImg = new ImagePlus(curId, is);
             // With one channel, one slice and n frames, the snapshots form a time series.
-            resImg.setDimensions(1, 1, indexList.size());
-            // The file name carries the count: ID "sample" with 3 files gives "sample_3snaps.tif".
-            SaveImage.saveTIFF(resImg, thePath + curId + "_" + indexList.size() + "snaps.tif");
+            resImg.setDimensions(1, 1, is.getSize());
+            // The file name carries the frame count: ID "sample" with 3 frames gives
+            // "sample_3snaps.tif".
+            String outName = curId + "_" + is.getSize() + "snaps.tif";
+            SaveImage.saveTIFF(resImg, new File(outFolder, outName).getPath());
         }
     
 	}
